The income detail tab lists its records in whatever order the server happens to return them. Someone checking a project usually wants the most recent confirmation first, and today has to scan the whole date column to find it. Please show the records with the newest confirmation date at the top and those with no usable date at the bottom. Records with equal dates should keep the order they arrived in. The date column's header should carry a down arrow, 确认时间↓, so the ordering is clear. What each row shows should not change.

The method that fills the table walks the incoming list by index, from zero to its size, and makes one row per item. Nothing between receiving the list and reading an item looks at the confirmation date, so the order on screen is exactly the order of the reply. If the server sorts by plan number, or by nothing at all, the user sees that.

For an income detail this is awkward, because the date is what gives the records their sequence. The last column is headed 确认时间, yet a reader cannot tell whether the first row is the latest confirmation or an arbitrary one. I want the latest on top, and I want the header to say so.

The server may already sort in some cases, but nothing in this code depends on it or states it. Asking for a sort parameter in the request would mean changing an endpoint contract for what is purely a display matter. Ordering the items here, just before they become rows, is the smaller step and leaves the request as it is.

I also prefer ordering the items over ordering the finished rows. A finished row is only a list of strings, so a sort there would have to fetch the date by its cell position, and that would break silently if the columns were ever rearranged. The item has a named getter, getIncomeConfirmDate, which keeps the intent readable.

The main question is how to compare dates that arrive as text. Direct string comparison works only when months and days are always padded. Given "2023-3-9" and "2023-12-01", it places the March date after the December one, because the character 3 is greater than 1. Parsing with a fixed date pattern handles padding but ties the screen to a single format, and I have no firm statement here of which format the server uses.

So I derive a comparison key from the digits alone. The text is split on anything that is not a digit, a one-digit piece gets a leading zero, and the pieces are joined. "2023-3-9" becomes "20230309", "2023-12-01" becomes "20231201", and "2023/3/9" gives the same key as its dashed form. A time of day, if there is one, simply extends the key and refines the order within the day. The assumption is that the year comes first, which is probably so for this server but is worth checking against a real reply.

Missing dates need a deliberate place. A null or empty date gives an empty key, and so does text with no digits in it, such as a word meaning pending. An empty string compares lower than any other, so comparing the right key with the left one puts those items at the end with no special branch. That is where I want them, since an undated record should not push the latest confirmation off the top.

Take three items arriving with the dates "2023-3-9", null and "2023-12-01". Under the present loop they appear in that same order, with the undated one in the middle. With the new ordering the keys are "20230309", "" and "20231201", so the December item comes first, the March item second and the undated item last. The key is used only for comparing and is never put into a cell.

Ties matter too, because several plans can plausibly be confirmed on one day. Collections.sort is stable, so items with equal keys stay in the order they arrived, and the same holds among the undated ones. I considered breaking ties by plan number, but that would be a second rule nobody needs yet, and it would discard whatever order the server intended within a day.

I sort a copy rather than the list that was passed in. That list may be the very one held by the parsed reply, and a display method should not rearrange it as a side effect. The copy costs little for a detail table. An empty list sorts to an empty list, so the loop still produces no rows, and the null check in front of it still stands before any of this runs.

The header changes from 确认时间 to 确认时间↓. It is one character longer, which probably fits the column, though a look on a narrow screen is sensible. The arrow is only an indicator and adds no tapping behaviour. The activity that creates this fragment uses its no-argument constructor, and that keeps working because I add no constructor and the new helpers are private. The descriptive comments at the top and on the class should mention the ordering as well, or they would tell only part of the story.

A test should pin the order rather than the key's exact form: a mix of padded and unpadded dates comes out newest first, null, empty and digit-free dates come last, and two items with the same date stay in arrival order. It should also confirm that the list handed in is unchanged afterwards. One more case worth covering is a bare date beside the same date with a time, where the longer key compares higher and the timed item therefore comes first.

@@ -1,8 +1,8 @@
 /*
  * Fills the income detail tab with four columns: the plan number, the confirmed amount, the POC
  * and the confirmation date. initData reads the inherited projectId and calls the contract income
- * detail endpoint. The callback turns the returned items into rows of strings and hands them to
- * setDataSource.
+ * detail endpoint. The callback orders the returned items by confirmation date, newest first, turns
+ * them into rows of strings and hands them to setDataSource. Items without a usable date come last.
  */
 package cn.velvara.activity.operationnews.projectkanban.third;
 
@@ -16,10 +16,13 @@
 import cn.velvara.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 项目收入的收入明细
+ * 按确认时间倒序展示，没有确认时间的排在最后
  */
 public class ProjectKanbanProjectIncomeDetailFragment extends ProjectKanbanBaseTableFragment {
 
@@ -31,7 +34,8 @@
                 "编码",
                 "确认金额",
                 "POC",
-                "确认时间",
+                // The arrow tells the user that the rows run from the newest date to the oldest.
+                "确认时间↓",
         };
     }
 
@@ -54,6 +58,49 @@
 
 
     /**
+     * 按确认时间倒序排列
+     *
+     * @param list
+     * @return 排序后的新列表，不改变传入的列表
+     */
+    private List<BeanGetContractIncomeDetail.DataBean> sortByConfirmDate(List<BeanGetContractIncomeDetail.DataBean> list) {
+        List<BeanGetContractIncomeDetail.DataBean> sortedList = new ArrayList<>(list);
+        // The sort is stable, so items with the same date keep the order the server gave them.
+        Collections.sort(sortedList, new Comparator<BeanGetContractIncomeDetail.DataBean>() {
+            @Override
+            public int compare(BeanGetContractIncomeDetail.DataBean left, BeanGetContractIncomeDetail.DataBean right) {
+                String leftKey = getDateSortKey(left.getIncomeConfirmDate());
+                String rightKey = getDateSortKey(right.getIncomeConfirmDate());
+                // Right against left gives the newest first. An empty key is the lowest, so items
+                // without a date end up at the bottom.
+                return rightKey.compareTo(leftKey);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * 获取确认时间的排序值
+     *
+     * @param date
+     * @return 只包含数字的排序值，没有时间时为空字符串
+     */
+    private String getDateSortKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (String part : date.split("[^0-9]+")) {
+            // Single digits are padded, so that 2023-3-9 sorts before 2023-12-01.
+            if (part.length() == 1) {
+                key.append('0');
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
+
+    /**
      * 处理数据源
      *
      * @param list
@@ -62,9 +109,10 @@
         // A null list leaves the table unchanged. The callback always passes a list, which may be
         // empty.
         if (list != null) {
+            List<BeanGetContractIncomeDetail.DataBean> sortedList = sortByConfirmDate(list);
             List<List<String>> dataSource = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                BeanGetContractIncomeDetail.DataBean dataBean = list.get(i);
+            for (int i = 0; i < sortedList.size(); i++) {
+                BeanGetContractIncomeDetail.DataBean dataBean = sortedList.get(i);
                 List<String> srcList = new ArrayList<>();
 
                 // Only the amount is formatted. The plan number, POC and date are shown as the
